The test helpers that type digits into the password boxes and read them back each spell out for themselves how to find those boxes on a screen and what kind of view they are. Keep that knowledge in one place, so a layout change cannot leave typing and reading out of step. Behaviour stays the same.

Both type and typed begin by finding the view with id R.id.passwordEdit as a ViewGroup, and both then cast the child at an index to EditText. That the boxes are direct children of this group, and that each is an EditText, is one fact about the layout written out twice. If the boxes were wrapped in another container or the id changed, both methods would need the same correction, and the casts inside the loops bury what each loop is for.

I want one private lookup for the group and one for a single box, with the second built on the first. The group lookup has to stand on its own because typed runs to getChildCount, while type runs to the length of its digits. I considered collecting the boxes into a list, but that needs more code, and digits longer than the row would then fail with an index exception instead of the null dereference that getChildAt leads to now. Keeping getChildAt leaves that failure as it is.

The lookup now happens on every pass instead of once per call. For a handful of boxes in a test that cost doesn't matter, and setting a box's text probably doesn't replace the group, though the screen's own listeners are where to check that. With empty digits, type no longer looks up the group at all, which changes nothing since it had nothing to set.

On a screen with four empty boxes, typing "1234" puts "1", "2", "3" and "4" into children 0 to 3, and typed then returns "1234", both under the present lines and under the new ones. Typing "12" gives "12" either way, because the two untouched boxes append nothing. Both signatures stay as they are, so callers need no change. A test should pin this round trip for a full and a partial entry; the existing teenager-mode tests probably exercise the full one already.

@@ -59,18 +59,26 @@
 
     /** Types the digits into the password boxes, one each. */
     static void type(Activity screen, String digits) {
-        ViewGroup boxes = screen.findViewById(R.id.passwordEdit);
         for (int i = 0; i < digits.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
+            box(screen, i).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /** The view that holds the password boxes, one child each. */
+    private static ViewGroup boxes(Activity screen) {
+        return screen.findViewById(R.id.passwordEdit);
+    }
+
+    /** The password box at that index, from 0. */
+    private static EditText box(Activity screen, int index) {
+        return (EditText) boxes(screen).getChildAt(index);
     }
 
     /** The digits the password boxes show. */
     static String typed(Activity screen) {
-        ViewGroup boxes = screen.findViewById(R.id.passwordEdit);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            sb.append(((EditText) boxes.getChildAt(i)).getText());
+        for (int i = 0; i < boxes(screen).getChildCount(); i++) {
+            sb.append(box(screen, i).getText());
         }
         return sb.toString();
     }
